Resuming a cancellable continuation through the select helpers always runs the resumed code on the current thread whenever its context carries a dispatcher. A caller that completes a select from a deep callback, or from a thread that should return quickly, cannot ask for the resumption to go through that dispatcher instead. Let callers of `resumeWithValue` and `resumeWithError` request this on each call, for values and errors alike. Calls that do not ask for it must compile unchanged and keep resuming in place, and continuations without a dispatcher must behave as they do today.

Both extensions look up `context[CoroutineDispatcher]` and decide from that alone how to resume. If the lookup finds a dispatcher, `resumeWithValue` calls `resumeUndispatched` and `resumeWithError` calls `resumeUndispatchedWithException`, so the continuation's code runs on the thread that made the call. Only when the lookup gives null do they fall back to `resumeWith`. The oddity is that the ordinary, dispatched way of resuming is available only to continuations that have no dispatcher to use.

In-place resumption is a sensible default for a select, because it saves a trip through the dispatcher when a clause fires. It is a poor fit when the completing thread belongs to someone else, such as an event loop or a callback thread. There, everything up to the continuation's next suspension point runs inside the caller's stack frame. The caller knows when that is unacceptable, but the present signatures give it no way to say so.

I add a trailing `dispatched: Boolean = false` parameter to both functions. Existing source calls such as `resumeWithValue(x)` still compile and take the same path as now. The default does change the JVM signatures, so separately compiled code that calls these functions would need recompiling. Probably everything is built together here, and I prefer one function with an option to a second pair of functions that differ only in where the code runs.

The option needs very little new control flow. The `else` branches already call `resumeWith`, and on a cancellable continuation that goes through the continuation's dispatcher. So when the caller asks for dispatch, it is enough for `undispatchedContext` to be null. I put that rule in one private helper, `inPlaceDispatcher`, which returns null for `dispatched = true` and the context's dispatcher otherwise. Both functions use it, so values and errors cannot drift apart. The `ExperimentalStdlibApi` opt-in covers the dispatcher key, so it moves to the helper along with the lookup.

Take a continuation whose context holds `Dispatchers.Default`, resumed with the value 7 from an event loop thread. Today `undispatchedContext` is non-null, so `resumeUndispatched(7)` runs the continuation on the event loop thread. `resumeWithValue(7)` still does exactly that under the new lines. `resumeWithValue(7, dispatched = true)` gets null from the helper and calls `resumeWith(Result.success(7))`, which hands the continuation to a worker of `Dispatchers.Default`. In the same way, `resumeWithError(e, dispatched = true)` reaches `resumeWith(Result.failure(e))`.

Now take a continuation whose context has no dispatcher. Today the lookup gives null and the value 7 goes through `resumeWith`. Under the new lines the helper returns null whichever flag is passed, so the result is the same and the flag has no effect. I say so in the KDoc, so that nobody expects the flag to supply a dispatcher.

The flag is a request to use the dispatcher, not a promise of another thread. A dispatcher may decide that no dispatch is needed, as `Dispatchers.Unconfined` does, and then the code can still run on the calling thread. Forcing a thread switch would override the dispatcher's own policy, which is not the job of these helpers, so the KDoc states the limit instead. The opening comment of the file should also mention both ways of resuming, because it currently describes the extensions without saying where the resumed code runs.

Tests should use a dispatcher that records its dispatches and queues the blocks. Without the flag, the code after the suspension should run before `resumeWithValue` returns, and the resumption should add nothing to the queue. With `dispatched = true`, that code should run only once the queued block is executed. The same two cases belong to `resumeWithError`, checking that the same exception arrives. A last case with no dispatcher in the context should complete for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Completes select calls against the caller's continuation. The two extensions resume a
- * cancellable continuation with a value or an error. The two inline entry points wrap the
+ * cancellable continuation with a value or an error, in place by default or through the context's
+ * dispatcher on request. The two inline entry points wrap the
  * uninterrupted caller continuation in a builder and run the block to register clauses. They then
  * return what the builder's await reports, and a returned suspension marker suspends the caller.
  */
@@ -11,11 +12,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 
-// Resumes in place when the context carries a dispatcher, otherwise resumes normally.
-@OptIn(ExperimentalStdlibApi::class)
-fun <R> CancellableContinuation<in R>.resumeWithValue(value: R) {
-    // Looks up the dispatcher element of the continuation's context.
-    val undispatchedContext = context[CoroutineDispatcher]
+/**
+ * Resumes the continuation with [value].
+ *
+ * By default this resumes in place when the context carries a dispatcher, otherwise it resumes
+ * normally. With [dispatched] set, the resumption goes through the context's dispatcher instead,
+ * which suits callers that must not run the resumed code in their own stack frame. A dispatcher
+ * that needs no dispatch, such as an unconfined one, may still run the code on the current thread.
+ * Without a dispatcher in the context, [dispatched] has no effect.
+ */
+fun <R> CancellableContinuation<in R>.resumeWithValue(value: R, dispatched: Boolean = false) {
+    val undispatchedContext = inPlaceDispatcher(dispatched)
     if (undispatchedContext != null) {
         with(this@resumeWithValue) {
             // resumeUndispatched runs the resumed code on the current thread instead of posting it
@@ -23,14 +30,17 @@
             undispatchedContext.resumeUndispatched(value)
         }
     } else {
+        // Either there is no dispatcher, or the caller asked to go through it.
         resumeWith(Result.success(value))
     }
 }
 
-// Same as resumeWithValue, but completes the continuation with an exception.
-@OptIn(ExperimentalStdlibApi::class)
-fun CancellableContinuation<*>.resumeWithError(e: Throwable) {
-    val undispatchedContext = context[CoroutineDispatcher]
+/**
+ * Same as [resumeWithValue], but completes the continuation with an exception. [dispatched] has the
+ * same meaning there and here.
+ */
+fun CancellableContinuation<*>.resumeWithError(e: Throwable, dispatched: Boolean = false) {
+    val undispatchedContext = inPlaceDispatcher(dispatched)
     if (undispatchedContext != null) {
         with(this@resumeWithError) {
             undispatchedContext.resumeUndispatchedWithException(e)
@@ -38,6 +48,17 @@
     } else {
         resumeWith(Result.failure(e))
     }
+}
+
+// Returns the dispatcher to resume in place with, or null when the resumption has to take the
+// normal path through resumeWith.
+@OptIn(ExperimentalStdlibApi::class)
+private fun CancellableContinuation<*>.inPlaceDispatcher(dispatched: Boolean): CoroutineDispatcher? {
+    if (dispatched) {
+        return null
+    }
+    // Looks up the dispatcher element of the continuation's context.
+    return context[CoroutineDispatcher]
 }
 
 /**
